The pen sheet silently throws away colour taps and size changes whenever no listener is set. This can happen when the system rebuilds an open sheet with its activity: nothing hands the listener over again, so the sheet looks alive but does nothing. A choice made there should reach the host activity if that activity can take pen properties. Where nobody can take it yet, the latest colour and latest size should arrive once a listener is set, each at most once. A listener that has been set stays the only receiver and hears everything as it does today.

Both callbacks of the sheet do the same thing today: they test mProperties and, if it is null, return without a trace. The comment on the field says so openly, stating that changes made while it is null are lost. For the user this is the worst kind of failure, because the sheet still opens, the colour still takes the tap and the slider still moves, yet the pen stays as it was and nothing explains why.

The null case is not only a programming slip. mProperties is a plain field, filled only through setPropertiesChangeListener. When Android recreates an activity, for instance after a rotation, the fragment manager builds a fresh instance of any sheet that was showing, through its no-argument constructor, and such an instance starts with mProperties at null. CreateBoardActivity creates its own PropertiesBSFragment and passes itself to that one, so a restored sheet is probably a different object that never receives the call. Whether the activity looks up the restored instance elsewhere still has to be checked, but the sheet should not depend on it.

CreateBoardActivity also implements Properties itself. So in the case that matters most, the right receiver is already at hand: it is the activity hosting the sheet. I therefore want one lookup, findListener, that returns mProperties when it is set and otherwise the host activity if that activity is a Properties. The instanceof test also covers a getActivity() that returns null, so a detached sheet needs no separate branch.

The lookup has to run when the change fires, not once in advance. The present code reads the field at that moment, which is what allows a listener to be set before or after the sheet is shown, and I want to keep that freedom. Copying the activity into mProperties when the sheet attaches would blur the difference between a listener somebody chose and one the sheet guessed, and would also need clearing on detach.

That leaves a host that does not implement Properties and a listener that has not been set yet. Here there is truly nobody to tell, but the choice need not be thrown away. I keep the latest colour and the latest size in two nullable Integer fields and hand them over in setPropertiesChangeListener. They have to be Integer and not int with a marker value, since any int can be a colour code and 0 is an ordinary progress. Throwing an exception instead would turn a recoverable situation into a crash on a simple tap, and a message to the user would only describe a problem they cannot solve.

Only the last value of each kind is worth holding. A drag fires many progress changes, and a late listener has no use for the steps in between. Colour and size are independent, so handing over the colour first and then the size gives the same final pen whichever was picked first. I clear both fields before calling out, so that a listener which sets itself again from inside a callback does not hear the same choice twice.

Take a sheet with mProperties null in an activity that implements Properties, and a slider that reports 10, then 18, then 25. With the present lines the activity gets no call at all. With the new ones it gets onBrushSizeChanged with 10, 18 and 25, each as it happens and with the value unscaled, just as a listener set by hand would.

Take the same drag in an activity that does not implement Properties, with a listener set afterwards. Today the three changes are gone, and the listener hears nothing until the next movement. In the new version 25 is held, and setting the listener leads to exactly one onBrushSizeChanged(25). Setting a listener a second time brings no repeat, because the held value has been cleared.

Existing use is undisturbed. CreateBoardActivity sets its listener right after constructing the sheet, when nothing can be pending, so that call stays silent as it is now. Two consequences deserve attention. Passing null to setPropertiesChangeListener no longer mutes a sheet whose host implements Properties, since the host then becomes the receiver. And because fromUser is ignored, a seek bar that restores its own progress after recreation will probably report that size to the activity as well. I consider that right: the slider then shows the size the pen really has. The activity's handling of a size that early is worth a quick check.

The held values live only in the instance. If the sheet is recreated while a choice is still pending, that choice is gone. Saving it in the instance state would be possible, but it only concerns hosts that neither implement Properties nor set a listener in time, and I do not think that justifies more machinery. onOpacityChanged is not called from this class, so there is nothing to hold for it. The comments that promise the loss of changes have to be rewritten along with the behaviour.

Tests should pin down four things. A sheet without a listener in a host implementing Properties passes a colour tap and a progress change to that host. A listener that has been set receives the change and the host does not. In a host that is not a Properties, several changes followed by setting a listener give one call with the last colour and one with the last size, and a second listener gets nothing. Finally, a progress of 0 made without any receiver is still delivered later, because that is the value a careless marker would swallow.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a sideways colour list and a size seek bar, and passes each colour tap
  * and each progress change straight to the Properties listener. onCreateView inflates the layout
  * binding and onViewCreated then wires the adapter and the seek bar to it, so the binding must
- * exist before wiring. Both callbacks read the one listener field when they fire and skip the call
- * while it is null. onOpacityChanged is part of the interface but is not called from this class.
+ * exist before wiring. Both callbacks look up the receiver when they fire: the listener that was
+ * set, else the host activity if it implements Properties. With neither, the latest colour and the
+ * latest size are held until a listener is set. onOpacityChanged is part of the interface but is
+ * not called from this class.
  */
 package com.ralvilia.visiongoal.base.fragment;
 
@@ -25,15 +27,25 @@
 
 /**
  * Bottom sheet of the pen tool: a colour row and a brush size slider, each change reported to the
- * Properties listener at once.
+ * Properties listener at once, or as soon as there is one.
  */
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Read at the moment each change fires, so it can be set before or after the sheet is shown;
-     * changes made while it is null are lost.
+     * Read at the moment each change fires, so it can be set before or after the sheet is shown.
+     * It is null in a sheet that the system has recreated, see findListener.
      */
     private Properties mProperties;
+    /**
+     * Latest colour picked while nobody could receive it, or null if there is none.
+     */
+    @Nullable
+    private Integer mPendingColor;
+    /**
+     * Latest brush size set while nobody could receive it, or null if there is none.
+     */
+    @Nullable
+    private Integer mPendingBrushSize;
     /**
      * Assigned in onCreateView, so it is null until the view has been created.
      */
@@ -68,8 +80,11 @@
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
-                if (mProperties != null) {
-                    mProperties.onColorChanged(colorCode);
+                Properties listener = findListener();
+                if (listener != null) {
+                    listener.onColorChanged(colorCode);
+                } else {
+                    mPendingColor = colorCode;
                 }
             }
         });
@@ -78,16 +93,51 @@
         binding.sbSize.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Sets the receiver of all further changes. A colour or size that nobody could receive so far
+     * is passed to it before this method returns.
+     */
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+        if (properties != null) {
+            deliverPendingChanges(properties);
+        }
+    }
+
+    /**
+     * The listener that was set, else the host activity if it implements Properties, else null.
+     */
+    @Nullable
+    private Properties findListener() {
+        if (mProperties != null) {
+            return mProperties;
+        }
+        return getActivity() instanceof Properties ? (Properties) getActivity() : null;
+    }
+
+    private void deliverPendingChanges(@NonNull Properties properties) {
+        Integer color = mPendingColor;
+        Integer brushSize = mPendingBrushSize;
+        // Cleared before the calls, so a listener that sets itself again is not told twice.
+        mPendingColor = null;
+        mPendingBrushSize = null;
+        if (color != null) {
+            properties.onColorChanged(color);
+        }
+        if (brushSize != null) {
+            properties.onBrushSizeChanged(brushSize);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so a setProgress call made in code also reports a size. The value
         // is not scaled: progress 25 gives brush size 25.
-        if (mProperties != null) {
-            mProperties.onBrushSizeChanged(progress);
+        Properties listener = findListener();
+        if (listener != null) {
+            listener.onBrushSizeChanged(progress);
+        } else {
+            mPendingBrushSize = progress;
         }
     }
 
